Withdrawing an account currently wipes every key in HP_PREFERENCE, so app-level settings that have nothing to do with the withdrawn account are lost along with the tokens and login flags. We would like the code that triggers the withdrawal cleanup to be able to name a few preference keys whose values survive it. Everything else, including the session data, should still be erased. The Kakao login flag describes the account being removed and must never be carried over. The existing withdrawal flow, which names no keys, should keep wiping the whole file exactly as it does today.

Right now invoke calls fetchProfile on the Naver manager, unlinks Kakao when "key_is_kakao_login" is true, signs out of Google, and then calls clear() followed by commit() on the shared editor. There is no way to spare anything. The one-argument constructor is the only entry point, and its only input is the SecessionAction parent. Whatever HP_PREFERENCE holds that is not account data, such as settings a user picked on the device, disappears together with the tokens. The gap lies in this class's own cleanup step, so the option belongs here and not in the caller.

I want a second constructor that also takes a set of key names to keep. The existing one-argument constructor delegates to it with an empty set. The withdrawal flow builds the action with just the SecessionAction, so it compiles unchanged and keeps its full wipe. The set is copied into a private unmodifiable field, so a caller that mutates its own set afterwards cannot change what this action keeps.

For restoring the values, one option is to skip clear() and remove every key that is not kept. That depends on enumerating the file correctly and changes the meaning of the step. I prefer to keep clear() and put the kept values back in the same editor before commit(). An Android editor applies clear() before any puts recorded on it, whatever order the calls come in, so the kept values land in the freshly emptied file. The single synchronous commit() stays as it is. The values are read through getAll() on the preferences handle invoke already holds. Reading before commit() is safe because the editor has not touched the stored map yet. Still, I take the snapshot before calling clear(), so the order is obvious to a reader.

getAll() returns Object values, so the restore needs to dispatch on type. String, Boolean, Integer, Long and Float map to their put methods. A Set maps to putStringSet, which takes an unchecked cast that SharedPreferences itself guarantees. A small static helper keeps that dispatch out of invoke. Any other type cannot come from SharedPreferences, so the helper ignores it rather than throwing. A kept key that is absent from the file has no entry in getAll(), so nothing is written for it. It stays absent after the clear, which is what an empty file would say anyway.

The Kakao flag needs special handling. If a caller put "key_is_kakao_login" in the set, the account would already be unlinked but the app would still believe a Kakao login exists. So the constructor drops that key from its copy, and the header comment states this rule next to the existing note about reading the flag before the clear. The comment above clear() also has to change, because it currently says every key is dropped.

Take an example where HP_PREFERENCE holds "key_is_kakao_login" = true, a token string, and a hypothetical "key_push_enabled" = true. Under the present lines, after invoke runs, getBoolean("key_push_enabled", false) returns false and the token is gone. Under the new lines, with an action built with the set {"key_push_enabled", "key_is_kakao_login"}, the token is gone and getBoolean("key_push_enabled", false) returns true. getBoolean("key_is_kakao_login", false) returns false because that key was filtered out. With the one-argument constructor, both calls return false, the same as today.

A test should pin down four things. First, the default action leaves the file empty. Second, a kept key of each supported type comes back with the same value and type. Third, a kept key that was missing stays missing. Fourth, the Kakao flag is erased even when it is requested. The Naver, Kakao and Google calls and their order are unaffected by this change.

@@ -3,7 +3,8 @@
  * and wipes the app's stored preferences. It calls the Naver manager, unlinks the Kakao account
  * only when the stored Kakao flag is true, signs out of Google on the host activity, and finally
  * clears HP_PREFERENCE through the shared editor. The flag is read before the clear, so this order
- * must stay.
+ * must stay. A caller may name keys whose values survive the clear; the Kakao flag is never kept,
+ * since it describes the account being withdrawn.
  */
 package app.ui.listener;
 
@@ -18,7 +19,12 @@
 import com.hi.pineapple.application.HPApplication;
 import com.hi.pineapple.ui.activity.screen.MyInfoRelatedActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,10 +32,20 @@
 
 public final class ClearPreferencesAction extends Lambda<Unit> implements Function0<Unit> {
     public final UnlinkConfirmListener.SecessionAction parent;
+    // Keys whose values survive the clear; empty means the whole file is wiped.
+    private final Set<String> keptKeys;
 
     public ClearPreferencesAction(UnlinkConfirmListener.SecessionAction secessionAction) {
+        this(secessionAction, Collections.<String>emptySet());
+    }
+
+    public ClearPreferencesAction(UnlinkConfirmListener.SecessionAction secessionAction, Set<String> keptKeys) {
         super(0);
         this.parent = secessionAction;
+        Set<String> keys = new HashSet<>(keptKeys);
+        // The Kakao flag belongs to the account being withdrawn, so it is never carried over.
+        keys.remove("key_is_kakao_login");
+        this.keptKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -57,10 +73,38 @@
             PreferencesManager.editor = preferences2.edit();
         }
         SharedPreferences.Editor editor = PreferencesManager.editor;
-        // clear() drops every key in HP_PREFERENCE, tokens and the Kakao flag included, and
-        // commit() writes it synchronously.
+        // Values of the kept keys are read before the clear so they can be written back.
+        Map<String, Object> kept = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (this.keptKeys.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // clear() drops every key in HP_PREFERENCE, tokens and the Kakao flag included, except the
+        // kept keys, which are put back on the same editor; the editor applies clear() before the
+        // puts, and commit() writes it all synchronously.
         editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
         return Unit.INSTANCE;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
